When the socket server is unreachable, the service retries every second for as long as it stays down. On a phone with no network, or during a server outage, that means a connection attempt plus its log output every second, wasting battery and hammering the server once it returns. The retry count is tracked but only ever logged. Retries should back off, so each failed attempt waits longer than the previous one up to a ceiling. An app that wants the old behaviour or a different ceiling should be able to set it. A successful open or a new login should start the waits short again.

Today both failure callbacks of the inner client, onClose and onError, end the same way. Unless disconnectRequested is set or the client is no longer the current one, they remove any pending RC_RECONNECT message and post a new one with a fixed delay of 1000. The service handler then increments errorCount and calls reconnect(). The field's own comment says errorCount is reset to 0 by onOpen and is only logged. So the service already counts consecutive failures but uses the count for nothing. The retry interval stays at one second however long the server has been unreachable.

The weakness is clear from these lines. A device without connectivity, or a server that is down for maintenance, gets a new handshake attempt every second indefinitely. Each attempt can fire both onError and onClose, each writes log lines, and none of it helps while the cause persists. The fix the code is already halfway to is exponential backoff keyed on errorCount. The counter exists, it is incremented exactly once per retry in the handler, and onOpen already resets it.

I want the delay to double with every retry since the last successful open, starting at the current 1000 ms so the first retry behaves exactly as now, and to stop growing at a ceiling. The ceiling should be an option on the service, because the right value depends on the app. A caller that holds the binder already reaches the service object, so a public setter there is the natural place. Setting the ceiling equal to the base delay gives back today's fixed one-second retry, so nobody loses the old behaviour.

The computation goes into a private method on the service, nextReconnectDelay. It shifts the base delay left by errorCount, clamped between 0 and a maximum shift, and takes the minimum of that and the configured ceiling. Clamping the shift matters because errorCount grows without bound while the server is down. A plain shift by a large count would wrap, since Java masks long shift distances to six bits. With the clamp set to 16, the largest raw value is 1000 shifted by 16, about 65.5 million ms, far above any sensible ceiling. The Math.min against the ceiling then always wins.

I considered computing the delay in the handler at the point where errorCount is incremented, and posting the next retry from there. That would move scheduling away from the callbacks that decide whether a retry is wanted at all. Those callbacks carry the disconnectRequested and replaced-client checks, and the onDestroy comment relies on them to keep the nulled handler from being touched. Keeping the decision in onClose and onError and only changing the delay value leaves that reasoning intact.

Since both callbacks schedule identically, I pull the remove-then-post pair into one private helper on the client, scheduleReconnect. It asks the service for the delay, logs it along with errorCount, and replaces any pending message. When a single failure produces both onError and onClose, both calls read the same errorCount, because nothing increments it between them. The second call simply replaces the first message with an identical delay, so one failure still yields one retry.

Worked through with the default ceiling of 60000 ms: the first failure after an open sees errorCount 0 and waits 1000 ms, as today. The handler bumps the count to 1, and if the retry fails the next wait is 2000 ms, then 4000, 8000, 16000 and 32000. At errorCount 6 the raw value is 64000, which the ceiling cuts to 60000, and every later retry waits 60000 ms. Under the present lines all of these would be 1000 ms. With setMaxReconnectDelay(1000) every step computes min(1000 << n, 1000) = 1000, which is exactly today's behaviour.

The setter has to reject nonsense. A ceiling of 0 or a negative value would make sendEmptyMessageDelayed fire immediately or be treated as zero, turning the retry into a tight loop. So the setter clamps its argument to at least the base delay. A matching getter costs little and lets a caller read back what was applied after clamping. The ceiling field is written from whichever thread calls the setter and read on the library's socket threads inside onClose and onError, so I mark it volatile.

errorCount has the same cross-thread shape. The handler increments it on the service looper, onOpen writes 0 on a socket thread, and the helper now reads it on a socket thread to pick the delay. It only fed a log line before, so staleness did not matter. Now it chooses a wait, so I make it volatile as well. Only the looper ever increments it, so the non-atomic increment is not a lost-update risk. The remaining race, a reset in onOpen landing next to an increment, at worst costs one retry being a step longer or shorter, which is harmless.

Resetting is the subtle part. onOpen already resets, which covers the normal recovery path. But a user who logs in again after a long outage should not inherit a 60-second wait from the previous session. handleSocketConnectEvent runs on the main thread for every login status change and forces a fresh client, so it is the right place to zero errorCount before calling connect(true). I deliberately do not reset inside connect itself. retryConnect falls back to connect(true) when client.connect() throws, and a reset there would throw away the backoff on exactly the path where retries keep failing. Connects made through the binder with connect(true) therefore keep whatever count is current. onOpen clears it as soon as that connection succeeds.

Nothing a caller sees through the existing methods changes. connect, disconnect, retryConnect, isConnected and the binder keep their signatures and behaviour, and the first retry after a failure that follows a successful open is still 1000 ms. The new public pieces are setMaxReconnectDelay, getMaxReconnectDelay and the DEFAULT_MAX_RECONNECT_DELAY constant. The SocketConntionChangedEvent posting in the callbacks stays where it is, after the scheduling, as before.

Several comments go false and need rewriting. The class header says a retry is queued 1000 ms later. The errorCount comment says the counter is only logged and that only onOpen resets it. The inline comment in onClose says a pending retry is replaced by one 1000 ms later. Each now describes the doubling delay, the ceiling and the login-change reset. The handler comment in onCreate, which says each RC_RECONNECT bumps errorCount and calls reconnect, remains accurate.

One thing is worth checking rather than assuming. A pending RC_RECONNECT that survives a forced connect could later call retryConnect against a client that is still connecting. That path already exists with the one-second delay and ends in the connect(true) fallback, so backoff does not create it. Longer delays only make such a stale message rarer to coincide with a fresh connect.

A test should pin down the delay sequence as a pure function of errorCount and the ceiling. Counts 0 through 5 should give 1000 through 32000, count 6 should give 60000 under the default, and a very large count such as 1000 should still give the ceiling rather than an overflowed value. setMaxReconnectDelay(0) should read back as 1000, and a ceiling of 1000 should give 1000 for every count. A login status change should leave errorCount at 0. A disconnect followed by a close callback should still schedule nothing.

@@ -3,9 +3,11 @@
  * turns server pushes into EventBus events. Bound callers get the service through WebSocketBinder
  * and call connect or disconnect, which reference-count through connectCount, while a login status
  * change forces a fresh client. The inner client pings every 30 s once open and, on close or
- * error, queues a retry on the service handler 1000 ms later. The shared disconnectRequested flag
- * stops both message dispatch and retries after a disconnect. onCreate must run before connect,
- * since it sets loginHelper and handler.
+ * error, queues a retry on the service handler. The first retry after a failure waits 1000 ms and
+ * each further one doubles the wait, up to a ceiling callers may change with setMaxReconnectDelay;
+ * a successful open or a login status change starts the waits short again. The shared
+ * disconnectRequested flag stops both message dispatch and retries after a disconnect. onCreate
+ * must run before connect, since it sets loginHelper and handler.
  */
 package com.ralvanix.oa.service;
 
@@ -50,9 +52,15 @@
     private int connectCount;
     private final IBinder binder = new WebSocketBinder();
     /**
-     * Retries since the last successful open; onOpen resets it to 0, and it is only logged.
-     */
-    private int errorCount;
+     * Retries since the last successful open; onOpen and a login status change reset it to 0. It
+     * picks the wait before the next retry through nextReconnectDelay, so it is read on the socket
+     * threads while the service handler increments it.
+     */
+    private volatile int errorCount;
+    /**
+     * Upper bound in ms for the wait before a retry; set by callers, read on the socket threads.
+     */
+    private volatile long maxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY;
     private SocketMessageHelper socketHelper;
     /**
      * The current client; onClose and onError compare themselves to it, so a replaced client
@@ -146,10 +154,12 @@
 
     /**
      * Runs on the main thread for every login status change, so the token parameter in the URL
-     * follows the login state.
+     * follows the login state. A login change starts a new session, so the retry backoff starts
+     * over from the shortest wait instead of inheriting the previous session's failures.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSocketConnectEvent(LoginStatusChangedEvent event) {
+        errorCount = 0;
         connect(true);
     }
 
@@ -183,6 +193,42 @@
     private Handler handler;
 
     private static final int RC_RECONNECT = 101;
+
+    /**
+     * Wait in ms before the first retry after a failure; each further retry doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+
+    /**
+     * Limit on the doubling so the shift cannot wrap; 1000 << 16 is far above any ceiling.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 16;
+
+    /**
+     * Ceiling in ms for the wait before a retry unless setMaxReconnectDelay changes it.
+     */
+    public static final long DEFAULT_MAX_RECONNECT_DELAY = 60000;
+
+    /**
+     * Sets the longest wait in ms between retries. Values below 1000 are raised to 1000, so
+     * passing 1000 keeps a fixed one-second retry.
+     */
+    public void setMaxReconnectDelay(long millis) {
+        maxReconnectDelay = Math.max(millis, RECONNECT_BASE_DELAY);
+    }
+
+    public long getMaxReconnectDelay() {
+        return maxReconnectDelay;
+    }
+
+    /**
+     * 1000 ms doubled once per retry since the last open, capped by maxReconnectDelay. Example:
+     * errorCount 0 gives 1000, 3 gives 8000, and 6 gives 64000 cut to the default 60000.
+     */
+    private long nextReconnectDelay() {
+        int shift = Math.min(Math.max(errorCount, 0), RECONNECT_MAX_SHIFT);
+        return Math.min(RECONNECT_BASE_DELAY << shift, maxReconnectDelay);
+    }
 
     private ConcurrentMap<Object, Object> messageCache;
 
@@ -334,10 +380,9 @@
             Logger.d("关闭连接：" + arg1 + ",code=" + arg0);
             stopHeartbeat();
             // Closes after a requested disconnect, or from a client that was replaced, schedule no
-            // retry. Otherwise any pending retry is replaced by one 1000 ms later.
+            // retry. Otherwise any pending retry is replaced by one after the backoff wait.
             if (disconnectRequested || this != WebSocketService.this.client) return;
-            handler.removeMessages(RC_RECONNECT);
-            handler.sendEmptyMessageDelayed(RC_RECONNECT, 1000);
+            scheduleReconnect();
             if (connected) {
                 EventBus.getDefault().post(new SocketConntionChangedEvent(connected = false));
             }
@@ -349,11 +394,21 @@
             Logger.d("连接发生异常：" + e.getMessage());
             stopHeartbeat();
             if (disconnectRequested || this != WebSocketService.this.client) return;
-            handler.removeMessages(RC_RECONNECT);
-            handler.sendEmptyMessageDelayed(RC_RECONNECT, 1000);
+            scheduleReconnect();
             if (connected) {
                 EventBus.getDefault().post(new SocketConntionChangedEvent(connected = false));
             }
+        }
+
+        /**
+         * Replaces any pending retry with one after nextReconnectDelay ms. onError and onClose for
+         * the same failure read the same errorCount, so together they still leave one retry.
+         */
+        private void scheduleReconnect() {
+            long delay = nextReconnectDelay();
+            Logger.d("reconnect in " + delay + "ms,errorCount->" + errorCount);
+            handler.removeMessages(RC_RECONNECT);
+            handler.sendEmptyMessageDelayed(RC_RECONNECT, delay);
         }
 
         private void stopHeartbeat() {
